The post-calculation tests only cover orders that are over or under plan with some bookings of their own. Two situations are left unchecked. One is an order that has a plan but nothing booked on it yet, where only other orders' time and material exist. The other is a deviation that falls just below plan, where half-up rounding has to go away from zero and a negative result too small to show must come out as plain 0.0. A zero plan with zero actual is also unchecked. These cases should be pinned down so a refactor of the calculator cannot quietly change them.

The existing scenario test builds order A with three planned steps and mixes in bookings for order B. It checks that B's entries are ignored, that step names merge regardless of case, that planned steps come out sorted by name and that the unplanned LACK is priced at the default rate. Every planned step there either has hours or is shown with zero beside others that do. What it never shows is an order whose own bookings are empty. That is the normal state of a freshly opened order, and a post-calculation is likely to be run on it.

For such an order I want to know that nothing is lost or invented. Each planned step should still be listed with its planned hours and rappen and an actual of "0" and 0. The per-person list should be empty. Actual material should be 0. The planned total should still include the planned material. The deviation should be exactly minus one hundred percent. The ZUSCHNITT line in the first test already shows that an unbooked planned step comes out with an actual of new BigDecimal("0"), so my expected lines can use the same line helper with "0".

I build the order with montage 3 h at 100_00 and CNC 1 h at BigDecimal.ONE at 130_00, with 200_00 planned material and 90_00 as the default rate. I feed it one time entry and one material entry, both for order B. Under the present lines nothing checks this. Under the new case, the steps must be CNC 1/0 at 130_00/0, then MONTAGE 3/0 at 300_00/0, in name order as the first test shows. The planned total must be 430_00 plus 200_00, which is 630_00. The actual total must be 0, and the deviation (0 − 630_00) / 630_00 gives −100.0 at one decimal. Because the B entries are present, the case also shows that filtering leaves the list empty rather than merely short.

I use B entries instead of empty lists on purpose. Empty lists would only show that the calculator tolerates no input. Foreign-only input shows that the order filter really applies to both time and material when nothing of A remains. Asserting hoursByPerson against List.of() is safe whatever list type the calculator returns, since list equality only compares elements.

The second gap lies in the rounding test. It checks 2001 against 2000, which is +0.05% and rounds to 0.1, and 8001 against 8000, which is +0.0125% and rounds to 0.0. Both are above plan. Being under plan is just as common in practice, and it is where rounding goes wrong most easily. A HALF_UP BigDecimal rounding turns −0.05 into −0.1. A half-rounding that always breaks ties upwards, as Math.round does with doubles, would turn it into 0.0 instead. The test name promises half-up, and the first test's −14.92 to −14.9 does not touch a tie. So I add 1999 against 2000, expecting −0.1.

I also add 7999 against 8000, which is −0.0125%. It must come out as new BigDecimal("0.0"), like the positive case. BigDecimal has no negative zero, so if the calculator probably rounds with setScale or a scaled divide, the value equals 0.0 with scale 1. If it ever switched to stripping trailing zeros or to a double-based format, this check would catch it.

The null case currently covers a zero plan against 500 actual. A zero plan against zero actual is the other obvious input, for example an empty order with no bookings at all. It should also give null rather than a zero percent or a division error, so I add that assertion next to the existing one.

Nothing else in the file has to change apart from comments. The header comment should mention unbooked orders and deviations below plan. The rounding test's explanatory comment needs a sentence for the negative and zero-against-zero inputs so that it stays accurate. No helpers are needed beyond the existing time and line, and no imports are needed, since Order, PlannedStep, MaterialEntry, OrderStatus and BigDecimal are already used. I keep all existing assertions as they are and only add to them.

@@ -1,6 +1,7 @@
 /*
  * Tests PostCalculator.of, which sets an order's planned steps, rates and material against the
- * time and material booked on it, and the rounding of PostCalculation.deviationPercent.
+ * time and material booked on it, including an order with nothing booked yet, and the rounding of
+ * PostCalculation.deviationPercent above and below plan.
  */
 package com.raltalia.nachkalkulation.core.calc;
 
@@ -64,11 +65,36 @@
     }
 
     @Test
+    public void anOrderWithoutOwnBookingsKeepsItsPlanAndDeviatesByMinusAHundredPercent() {
+        // The plan is montage 3 h at 100_00 and CNC 1 h at 130_00, with 200_00 planned material.
+        Order order = new Order("A", "", "", OrderStatus.OPEN, List.of(new PlannedStep("montage", new BigDecimal("3"), 100_00),
+                new PlannedStep("CNC", BigDecimal.ONE, 130_00)), 200_00, 90_00);
+        // All bookings belong to order B, so nothing counts for A.
+        PostCalculation calc = PostCalculator.of(order, List.of(time("B", "anna", "MONTAGE", "4")),
+                List.of(new MaterialEntry("m1", "", DAY, "B", "Platte", BigDecimal.ONE, "", 50_00)));
+
+        // Every planned step stays, sorted by name, with nothing booked against it.
+        assertEquals(List.of(line("CNC", "1", "0", 130_00, 0), line("MONTAGE", "3", "0", 300_00, 0)), calc.steps());
+        assertEquals(List.of(), calc.hoursByPerson());
+        assertEquals(0, calc.actualMaterialRappen());
+        // 430_00 for steps plus 200_00 planned material.
+        assertEquals(630_00, calc.plannedTotalRappen());
+        assertEquals(0, calc.actualTotalRappen());
+        // (0 − 630_00) / 630_00 = −100%, shown to one decimal.
+        assertEquals(new BigDecimal("-100.0"), calc.deviationPercent());
+    }
+
+    @Test
     public void theDeviationIsRoundedHalfUpAndUndefinedWithoutAPlan() {
         // The third and fourth arguments are compared. 1 on 2000 is 0.05%, rounded up to 0.1. 1 on
         // 8000 is 0.0125%, which gives 0.0. A zero plan has no deviation and gives null.
         assertEquals(new BigDecimal("0.1"), new PostCalculation("A", List.of(), 2000, 2001, List.of()).deviationPercent());
         assertEquals(new BigDecimal("0.0"), new PostCalculation("A", List.of(), 8000, 8001, List.of()).deviationPercent());
         assertNull(new PostCalculation("A", List.of(), 0, 500, List.of()).deviationPercent());
+        // Below plan the rounding mirrors it: 1 short of 2000 is −0.05%, rounded away from zero to
+        // −0.1, and 1 short of 8000 is −0.0125%, which gives plain 0.0. Zero on zero is still null.
+        assertEquals(new BigDecimal("-0.1"), new PostCalculation("A", List.of(), 2000, 1999, List.of()).deviationPercent());
+        assertEquals(new BigDecimal("0.0"), new PostCalculation("A", List.of(), 8000, 7999, List.of()).deviationPercent());
+        assertNull(new PostCalculation("A", List.of(), 0, 0, List.of()).deviationPercent());
     }
 }
